One-key login can fail without telling the user anything. When the SDK reports a successful authorisation but its result has no usable token, the loading indicator stays up and nothing follows. When the server rejects the login of a known user, loading disappears and the user is left on the login screen. Only a failed token exchange leads on to phone login, and it does so without explanation.

Each of these failures should clear loading, show a short message that one-key login failed, and open phone login. Someone who has already left the login screen should not be sent there.

Once the SDK hands back a result with the success code, the action calls `activity.showloading()` and from then on owns the loading indicator. Three things can go wrong after that point, and the code treats each one differently. A result without a `token` key skips the request entirely, so nothing in that path hides loading. A nonzero `ret` from `oneKeyLoginGetPhoneReq` hides loading and calls `navigateToPhoneLogin()`. A rejected `requestOneKeyLogin` hides loading and then does nothing, because the check on `rsp` has no `else`.

The third case is the awkward one for the user. They have approved the login, the indicator goes away, and they are back where they started with no hint of what to do next. Trying again probably gives the same answer if the server has a lasting reason to refuse. Phone login is already the chosen way out when the exchange fails, so it is the natural way out here too. A short message is needed as well, since otherwise the screen changes for no apparent reason.

I put this ending into one private function, `fallBackToPhoneLogin()`, and call it from all three places. Adding a `navigateToPhoneLogin()` call to the two missing branches would be shorter, but the message and the finishing check would then have to be repeated three times, and the branches could drift apart again. The function runs its body through `runOnMainThread`, because the exchange failure is reached inside `doLaunch`, whose thread I do not want to assume, and a `Toast` needs a thread with a looper. The rejected login already runs inside `runOnMainThread`, so the call is nested there. I expect that to be harmless, but the helper's behaviour should be checked.

The token check also needs to be stricter for the promise to hold. At present only the presence of the key counts, so a result of `{"token":null}` passes `containsKey` and sends the text "null" to the server, while an empty token is sent as it is. A null `result` does not even get that far, since the cast to a non-null `Map` throws after loading is shown. I read the token with a safe cast and `?.toString()`, and test it with `isNullOrEmpty()`, so missing, null and empty tokens all take the same path. Text that is not valid JSON still throws in `fromJson`, and I leave that alone.

Take code 1000 with the result `{}`. Today `containsKey("token")` is false, no request is sent, and loading stays on. With the new check `token` is null, so the fallback hides loading, shows the message and opens phone login. Now take a known user whose `requestOneKeyLogin` answers with `ret` equal to 5. Today loading is hidden and that is all. Afterwards the same answer leads to the message and phone login, and a null `rsp` or null `baseRsp` does the same.

Both server calls take time, and the user may close the login screen meanwhile. The fallback therefore always hides loading, but shows the message and navigates only if `activity.isFinishing` is false. This is a small difference for the exchange failure, which today navigates regardless. The success path still opens `MainActivity` and finishes the activity; I only move its `hideloading()` call inside the branch, so that a failure does not hide loading twice.

The message is a literal in Chinese, which matches the log text next to the token handling. Moving it to a string resource would be reasonable later, but that needs another file. `LoginActivity` builds the action with itself as the only argument and invokes it at once, and that call keeps working because neither the constructor nor `invoke` changes its signature.

A test should drive the login listener with code 1000 and check that `{}`, a null result and an empty token each hide loading, open phone login and send no request. It should also cover a nonzero `ret` from each server call, once with the activity active and once with it finishing, where no navigation may happen. A valid token with `ret` 0 for a known user should still reach `MainActivity` without the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener
@@ -75,15 +76,16 @@
                                 activity.showloading()
                                 // 返回内容含登录 token，不写入日志
                                 Log.i(activity.logTag, "用户点击登录获取token成功： _code==$code")
-                                // Without a token key, no request is sent and only the cleanup
-                                // below runs.
-                                val map = JsonUtil.instance.gson.fromJson(result, HashMap::class.java) as Map<String, Any>
-                                if (map.containsKey("token")) {
+                                // Without a usable token (missing, null or empty), no request is
+                                // sent and the user is handed over to phone login.
+                                val map = JsonUtil.instance.gson.fromJson(result, HashMap::class.java) as? Map<String, Any>
+                                val token = map?.get("token")?.toString()
+                                if (!token.isNullOrEmpty()) {
                                     activity.doLaunch {
                                         // Exchanges the token and package name for a phone and
                                         // randToken; a nonzero ret hides loading and falls back to
                                         // phone login.
-                                        val loginWenRsp = UuRegisterServer.oneKeyLoginGetPhoneReq(map["token"].toString(), activity.packageName, true)
+                                        val loginWenRsp = UuRegisterServer.oneKeyLoginGetPhoneReq(token, activity.packageName, true)
                                         if (loginWenRsp.baseRsp.ret == 0) {
                                             // New users are not logged in here; their phone and
                                             // randToken go to profile registration.
@@ -99,11 +101,11 @@
                                                     loginWenRsp.randToken
                                                 ) { rsp ->
                                                     runOnMainThread {
-                                                        activity.hideloading()
                                                         // Needs a non-null response and baseRsp with ret 0;
-                                                        // otherwise loading is just hidden and the user
-                                                        // stays on this screen.
+                                                        // otherwise the user is handed over to phone
+                                                        // login.
                                                         if (rsp != null && rsp.baseRsp != null && rsp.baseRsp.ret == 0) {
+                                                            activity.hideloading()
                                                             // The login way and phone are saved before
                                                             // MainActivity opens, and finishing this activity
                                                             // keeps back navigation from returning to login.
@@ -122,16 +124,18 @@
                                                                 )
                                                             )
                                                             activity.finish()
+                                                        } else {
+                                                            fallBackToPhoneLogin()
                                                         }
                                                     }
                                                 }
                                             }
                                         } else {
-                                            activity.hideloading()
-
-                                            activity.navigateToPhoneLogin()
+                                            fallBackToPhoneLogin()
                                         }
                                     }
+                                } else {
+                                    fallBackToPhoneLogin()
                                 }
                             } else {
                                 activity.navigateToPhoneLogin()
@@ -148,4 +152,17 @@
             PhoneLoginActivity.start(activity, 10)
         }
     }
+
+    // Ends a one-key login that failed after loading was shown: hides loading, tells the user
+    // that it failed and opens phone login. If the activity is already finishing, the user has
+    // left the login screen, so only loading is hidden.
+    private fun fallBackToPhoneLogin() {
+        runOnMainThread {
+            activity.hideloading()
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, "一键登录失败，请使用手机号登录", Toast.LENGTH_SHORT).show()
+                activity.navigateToPhoneLogin()
+            }
+        }
+    }
 }
